The route settlement report states the same two layout rules over and over. Every settled amount repeats its own check that the settlement status is 3, in the footer and again in the invoice rows. Nearly every COD total in the footer also repeats the code that indents it to the COD field. Changing either rule means finding every copy, and a missed one prints a wrong or misaligned amount. Each rule should be stated once, and the footer should read as a plain sequence of totals. The printed report must stay exactly as it is, character for character.

The footer code builds its totals one after another, and each amount carries its own four-line branch: if `rc.getSettlementstatus()!=3`, `val` becomes empty, otherwise it becomes the formatted amount. I count fifteen of these in the footer: three charge amounts on the first totals line and twelve in the run of lines below it. The invoice rows test the same status eight more times, five times as `!=3` and three times as `==3`. That makes twenty-three places expressing one idea.

The second repetition is the indentation. Nine of the footer totals start with `line=""`, loop over the first 17 entries of `col` to add blanks, pad the amount to `col[17]+col[18]` and add the result. The existing comment says what this achieves: the indent is 90 characters, so the amount sits in the COD field. That knowledge is copied nine times, and the number 17 with it.

Nothing here prints wrongly today. The weakness is that the rules are easy to break. If the status condition ever has to admit a second value, someone must change it in both polarities across footer and detail, and a missed spot gives a page whose totals are filled while a column of the rows is blank, or the other way round. If a column is inserted before the COD field, nine loop bounds move together. The length also hides the one thing a reader wants from this section, which is the order of the totals.

For the status I evaluate the condition once per route control, in a local `settled`, right before its first use in the footer. The detail loop sits further down in the same pass over the route control, so it can use the same local. Both polarities then come from one expression: `!=3` becomes `!settled` and `==3` becomes `settled`. Nothing in these lines changes the status between the first totals line and the rows, and the loads in between are probably plain reads, so reading it once gives the same answer as reading it each time.

A method taking the route control and an amount, returning either the formatted text or an empty string, would be shorter at each call. I decide against it for two reasons. Its argument would be computed even when the status is not 3, whereas today the getters in those branches are only called when it is. The getters are probably simple primitives, but if one returned a null wrapper, unboxing it early would be a new failure. The conditional expression keeps the present evaluation order without relying on that.

The other reason is that the amounts are not all formatted alike. Most are multiplied by 100 and go through `fmtNo`, while the charge pay-this amount and the combined charge and COD amount go through `fmtNo2` unscaled. Leaving the formatting call where the amount is named keeps that difference visible, and it leaves each formatting call with exactly the argument expression it has now.

For the indentation I introduce a small private method, `codTotalLine`, that takes the formatted text and returns the whole line: 17 blank columns followed by the amount padded into the COD field. It works from `col`, which is a public array and could be altered from outside, so I sum the widths at call time instead of freezing 90 as a constant. The comment about the 90 characters moves onto this method, where it describes the one place that does the work.

Two footer lines do not fit the simple shape. The one with the charge pay-this amount has another value in columns 3 and 4, so its COD amount is preceded by two blank columns, a padded amount with a trailing space, and the remaining blanks. I keep that line explicit instead of teaching the helper about a prefix. A prefix version that pads to a fixed position would behave differently if the first amount ever overran its field, and I want the output identical even in that corner.

The other is the COD pay-this line, which has the combined amount in 12 characters after the COD field. That one can start from `codTotalLine` and append the extra field with `fill(...,12,LEFT)`, just as it does today. Its comment stays next to the append, since it describes only that part.

The vertical layout matters as much as the columns. The run I am rewriting contributes ten totals lines and ten blank ones, with two blanks together before the last total. The page padding is derived from the footer's size, and the comment on the charge pay-this amount says `writeFooter` masks its field on non-final pages, so that line must keep its row. I therefore keep every `alFooter.add("")` where it stands and add each total with exactly one call.

Take a route control with status 3 and a COD minus adjustment of 12.34. Today the branch computes 1234 from the scaling, the loop produces 90 blanks, and the amount is padded on the left with five spaces into the 9-character field, giving a 99-character line ending in `1234`. With the new lines `settled` is true, the same formatting call yields the same text, and `codTotalLine` puts the same 90 blanks and the same padded field together. The line is identical.

Take the same route control with status 2. Today the amount is empty and the line is 99 blanks. In the new lines `settled` is false, the conditional yields the empty string without calling the getter, and the helper pads it to the same 99 blanks. In the rows, an invoice whose collection type is 1 still leaves its minus adjustment column in the COD group blank, because `== 1 && settled` fails just as `== 1 && rc.getSettlementstatus()==3` does. The prebilled amount in the row is not tied to the status and keeps its own condition.

There is one side effect to check: `line` and `val` are shared by the whole method. After the footer, `line` now holds the combined pay-this line instead of the last total. The detail loop only needs it to be non-null before starting each row, and it is still a real string there. In the rows `val` is assigned in both branches wherever I touch a condition, so no stale value can leak from the footer. `BillingMgr` calls `printRouteSettlement` with four arguments and is unaffected, since the signature is not involved.

A test should pin the report text itself, comparing full output before and after for a route control at status 3 and one at another status, each with invoices of collection type 1 and of another type, including one with an adjustment reason. Distinct non-zero values for every total would expose a swapped getter, which is the likeliest slip in a rewrite like this. More than 24 invoices on one route would probably also exercise a non-final footer, confirming that the masked fields still fall on the right rows.

@@ -356,25 +356,13 @@
 			// settlement status is not 3.
 			line=line+ABSStringUtils.LeftPad(fmtNo(rc.getTotalChargePreBilled()*100,false),col[0],' ');
 			
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalChargeMinusAdj()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[1],' ');
-			
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalChargePlusAdj()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[2],' ');
- 
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalChargeUndelivered()*100,true);
-			}
-
-			line=line+ABSStringUtils.LeftPad(val,col[3],' ');
+			// Settled amounts print only when the settlement status is 3; otherwise their fields
+			// stay blank, both in the footer and in the detail rows.
+			boolean settled = rc.getSettlementstatus()==3;
+			
+			line=line+ABSStringUtils.LeftPad(settled ? fmtNo(rc.getTotalChargeMinusAdj()*100,true) : "",col[1],' ');
+			line=line+ABSStringUtils.LeftPad(settled ? fmtNo(rc.getTotalChargePlusAdj()*100,true) : "",col[2],' ');
+			line=line+ABSStringUtils.LeftPad(settled ? fmtNo(rc.getTotalChargeUndelivered()*100,true) : "",col[3],' ');
 
 			StringBuilder sb = new StringBuilder(line);
 			for(j=4;j<11;j++) {
@@ -467,138 +455,58 @@
 			
 			alFooter.add("");
 			
-			line="";
-			// Each of these totals lines is indented by the first 17 widths, 90 characters, so its
-			// amount sits in the COD field.
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalCodMinusAdj()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getTotalCodMinusAdj()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			// Unlike the other totals the charge payment is not scaled by 100 and keeps two
+			// decimals, e.g. 12.5 prints as 12.50, in the 13 characters starting at column 14 that
+			// writeFooter masks on non-final pages.
+			line=fill(col[0])+fill(col[1]);
+			line=line+ABSStringUtils.LeftPad(settled ? fmtNo2(rc.getTotalChargePayThisAmnt(),true) : "",col[2]+col[3]-1,' ')+SP;
+			for(j=4;j<17;j++) line=line+fill(col[j]);
+			line=line+ABSStringUtils.LeftPad(settled ? fmtNo(rc.getTotalCodPlusAdj()*100,true) : "",col[17]+col[18],' ');
 			alFooter.add(line);
 			
 			alFooter.add("");
 			
-			line="";
-			for(j=0;j<2;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				// Unlike the other totals this is not scaled by 100 and keeps two decimals, e.g.
-				// 12.5 prints as 12.50, in the 13 characters starting at column 14 that
-				// writeFooter masks on non-final pages.
-				val=fmtNo2(rc.getTotalChargePayThisAmnt(),true);}
-			line=line+ABSStringUtils.LeftPad(val,col[2]+col[3]-1,' ')+SP;
-			for(j=4;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalCodPlusAdj()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalCodUndelivered()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalCodPayThisAmnt()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo2(rc.getTotalChargePayThisAmnt()+rc.getTotalCodPayThisAmnt(),true);}
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getTotalCodUndelivered()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			line=codTotalLine(settled ? fmtNo(rc.getTotalCodPayThisAmnt()*100,true) : "");
 			// Sum of the charge and COD pay-this amounts, two decimals, right-aligned in 12
 			// characters after the COD field.
-			line=line+fill(val,12,LEFT);
+			line=line+fill(settled ? fmtNo2(rc.getTotalChargePayThisAmnt()+rc.getTotalCodPayThisAmnt(),true) : "",12,LEFT);
 			alFooter.add(line);
 			
 			alFooter.add("");
 			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalCodDelayed()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val= fmtNo(rc.getTotalCashCollected()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getVoucherAmount()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getOverageAmount()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				val=fmtNo(rc.getTotalChargeCollections()*100,true);}
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
-			
-			alFooter.add("");
-			
-			alFooter.add("");
-			
-			line="";
-			for(j=0;j<17;j++) line=line+fill(col[j]);
-			if(rc.getSettlementstatus()!=3)
-				val="";
-			else {
-				// Collections plus overage plus cash collected minus voucher amount, scaled by
-				// 100.
-				val= fmtNo((rc.getTotalChargeCollections()+rc.getOverageAmount()+rc.getTotalCashCollected()-rc.getVoucherAmount())*100,true);}
-			
-			line=line+ABSStringUtils.LeftPad(val,col[17]+col[18],' ');
-			alFooter.add(line);
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getTotalCodDelayed()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getTotalCashCollected()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getVoucherAmount()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getOverageAmount()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			alFooter.add(codTotalLine(settled ? fmtNo(rc.getTotalChargeCollections()*100,true) : ""));
+			
+			alFooter.add("");
+			
+			alFooter.add("");
+			
+			// Collections plus overage plus cash collected minus voucher amount, scaled by 100.
+			alFooter.add(codTotalLine(settled ?
+					fmtNo((rc.getTotalChargeCollections()+rc.getOverageAmount()+rc.getTotalCashCollected()-rc.getVoucherAmount())*100,true) : ""));
 			
 			//Footer Empty Lines
 			for(j=0;j<FOOTEREMPTYLINES;j++) {
@@ -640,28 +548,28 @@
 						line=line+ABSStringUtils.LeftPad(val,col[colno++],' ');
 						
 						//2 Adjusted prebilled-
-						if(ih.getRealCollectionType() == 1 || rc.getSettlementstatus()!=3)
+						if(ih.getRealCollectionType() == 1 || !settled)
 							val="";
 						else
 							val= fmtNo(ih.getTotalMinusAdjustment()*100);
 						line=line+ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//3 Adjusted prebilled+
-						if(ih.getRealCollectionType() == 1 || rc.getSettlementstatus()!=3)
+						if(ih.getRealCollectionType() == 1 || !settled)
 							val="";
 						else
 							val=fmtNo(ih.getTotalPlusAdjustment()*100);
 						line=line+ ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//4 Not delivered
-						if(ih.getAdjustmentReason() == null || ih.getRealCollectionType() == 1 || rc.getSettlementstatus()!=3)
+						if(ih.getAdjustmentReason() == null || ih.getRealCollectionType() == 1 || !settled)
 							val="";
 						else
 							val=fmtNo(ih.getPreBilledAmount()*100);
 						line=line+ ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//5 Pay
-						if(ih.getRealCollectionType() == 1 || rc.getSettlementstatus()!=3)
+						if(ih.getRealCollectionType() == 1 || !settled)
 							val="";
 						else
 							val=fmtNo(ih.getCashCollected()*100);
@@ -757,28 +665,28 @@
 						line=line+ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//19 Delayed/Delayed
-						if(ih.getRealCollectionType() == 1 && rc.getSettlementstatus()==3)
+						if(ih.getRealCollectionType() == 1 && settled)
 							val=fmtNo(ih.getTotalMinusAdjustment()*100);
 						else
 							val="";
 						line=line+ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//20 Over/(Under)
-						if(ih.getRealCollectionType() == 1 && rc.getSettlementstatus()==3)
+						if(ih.getRealCollectionType() == 1 && settled)
 							val=fmtNo(ih.getTotalPlusAdjustment()*100);
 						else
 							val="";
 						line=line+ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//21 Void 
-						if(ih.getAdjustmentReason() == null || ih.getRealCollectionType() != 1 || rc.getSettlementstatus()!=3)
+						if(ih.getAdjustmentReason() == null || ih.getRealCollectionType() != 1 || !settled)
 							val="";
 						else
 							val=fmtNo(ih.getPreBilledAmount()*100);
 						line=line+ ABSStringUtils.LeftPad(val,col[colno++],' ');
 
 						//22 Pay - amount that was paid
-						if(ih.getRealCollectionType() == 1 && rc.getSettlementstatus()==3)
+						if(ih.getRealCollectionType() == 1 && settled)
 							val=fmtNo((ih.getPayThisAmount() - ih.getCashCollected())*100);
 						else
 							val="";
@@ -967,6 +875,19 @@
 				
 	}
 	/**
+	 * Builds a footer totals line: blanks for the first 17 widths, 90 characters, then the amount
+	 * right-aligned in the 9-character COD field. An empty amount gives an all-blank line.
+	 */
+	private String codTotalLine(String amount) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<17;i++) {
+			sb.append(fill(col[i]));
+		}
+		sb.append(ABSStringUtils.LeftPad(amount,col[17]+col[18],' '));
+		return sb.toString();
+	}
+
+	/**
 	 * Every line, blank ones included, goes through writeline so linesWritten stays accurate.
 	 */
 	private void write(OutputStreamWriter osw, ArrayList al) throws Exception {
